Repeating alarms do not repeat on every Android version. From API 23 on, the scheduler re-arms a repeating alarm each time it fires. On KitKat through API 22 the alarm is set once and never re-armed, so it fires a single time. Below KitKat, every alarm is registered as repeating, so a one-shot alarm keeps waking the device after its callback has already run.

The `repeating` flag passed to `scheduleAlarm` should be honoured on all supported versions. Repeating alarms should keep firing, and one-shot alarms should fire once. Callers that schedule a repeating report alarm rely on this.

Today `scheduleAlarm` picks an AlarmManager call based only on the API level. On M and above it uses `setExactAndAllowWhileIdle`. On KitKat it uses `setWindow`, with `intervalMillis` as the window length. Below KitKat it uses `setRepeating` with `intervalMillis` as the period. The `repeating` argument plays no part in this choice; it is only stored in `ScheduledAlarm`. The receiver then reads it. It drops one-shot alarms from `alarms`. For repeating alarms it re-arms with `setExactAndAllowWhileIdle`, but only inside an `SDK_INT >= 23` check.

Two real gaps come out of this. On KitKat through API 22 the initial `setWindow` is a one-time alarm, and the receiver's re-arm is skipped because the SDK is below 23. A repeating alarm therefore fires exactly once. Below KitKat the reverse happens. A one-shot alarm is registered with `setRepeating`. After the first broadcast the receiver removes the entry, so the callback runs once. The system keeps delivering the broadcast every `intervalMillis`, and the receiver ignores it because `alarms.get(id)` returns null.

Take a repeating alarm with id 4, delay u and interval v on API 21. Today it is set with `setWindow(RTC_WAKEUP, now+u, v, pi)` and fires once. The receiver sees `repeating` true but SDK 21, does nothing more, and calls the callback. It never fires again. With the change, the receiver re-arms it with `setWindow` at now+v with window v on every firing. Now take a one-shot alarm on API 18. Today `setRepeating` keeps waking the device every interval indefinitely. With the change it goes through `AlarmManager.set` and fires once.

I want one helper, `setAlarm`, that chooses the call from both the API level and the `repeating` flag. Both `scheduleAlarm` and the receiver will use it, so arming and re-arming cannot drift apart again. That drift is what caused the KitKat gap: the re-arm path carried its own copy of the version check.

Inside the helper, M and above keep `setExactAndAllowWhileIdle`, and KitKat keeps `setWindow` with the interval as window, so current timing on those versions does not change. Below KitKat, a repeating alarm keeps `setRepeating` and a one-shot alarm uses plain `set`. I considered using `setExact` on KitKat instead of `setWindow`. That would change timing for alarms that work today on the first firing, and nothing asks for it.

The receiver's re-arm must run only where the platform alarm is one-shot, which means KitKat and above. Below KitKat, `setRepeating` already repeats, and re-arming there would stack a second alarm on the same PendingIntent. In practice `FLAG_UPDATE_CURRENT` with the same request code means the later call replaces the earlier one, but skipping it is clearer. So the `else` becomes `else if (SDK_INT >= KITKAT)`, with a short comment explaining why older versions are left alone. The existing `catch (Throwable e)` and its comment stay, as does the order: removal or re-arm first, then the callback. The re-arm uses `System.currentTimeMillis() + scheduledAlarm.interval` as today.

Edge cases. An interval of 0 on a repeating alarm would re-arm immediately on KitKat and above, which is also true today on M. The `oneShot` value in `scheduleAlarm` and the constructor parameter stay untouched; callers and the constructor signature do not change. `cancelAlarm` still cancels the stored PendingIntent, which covers both the `setRepeating` and the re-armed one-shot cases. The known caller cancels alarm 4 and then schedules it as repeating with interval v, and that keeps working.

A test should pin down four things with a shadowed AlarmManager:
- On API 21, a repeating alarm is scheduled again after its broadcast.
- On API 18, a one-shot alarm is registered as a single, non-repeating alarm.
- On API 18, a repeating alarm is not re-armed by the receiver.
- On API 23, the re-arm still uses the exact-while-idle call.

@@ -58,11 +58,11 @@
                 if (scheduledAlarm != null) {
                     if (!scheduledAlarm.repeating) {
                         alarms.remove(id);
-                    } else {
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // from KitKat on the platform alarm fires only once, so repeating alarms are re-armed here;
+                        // older versions use setRepeating and need no re-arming
                         try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.pendingIntent);
-                            }
+                            setAlarm(System.currentTimeMillis() + scheduledAlarm.interval, scheduledAlarm.interval, scheduledAlarm.repeating, scheduledAlarm.pendingIntent);
                         } catch (Throwable e) {
                             // rescheduling failures are ignored
                         }
@@ -79,6 +79,21 @@
         context.registerReceiver(receiver, filter);
     }
 
+    private void setAlarm(long when, long intervalMillis, boolean repeating, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    when,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, when, intervalMillis, pendingIntent);
+        } else if (repeating) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, intervalMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        }
+    }
+
     public void scheduleAlarm(int alarmId, long delayMillis, long intervalMillis, boolean repeating, AlarmCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -92,16 +107,7 @@
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             long when = System.currentTimeMillis() + delayMillis;
             int oneShot = !repeating ? 1 : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        when,
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, when, intervalMillis, pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, intervalMillis, pendingIntent);
-            }
+            setAlarm(when, intervalMillis, repeating, pendingIntent);
             alarms.put(alarmId, new ScheduledAlarm(pendingIntent, callback, repeating, oneShot, intervalMillis));
         } catch (Exception e) {
             e.printStackTrace();
